When confirming a chequebook request, the address, telephone and mobile in DirecChq are taken in the order they turn up, so an empty one is skipped. A customer with only a mobile has it recorded as the telephone, and a missing address is replaced by the telephone. Each value should stay in its own field, and a missing address should be refused just as an empty DirecChq is.

DirecChq carries address, telephone and mobile in that order, separated by '?'. confClave reads it with a StringTokenizer, which treats a run of separators as one and ignores a leading one. An empty part therefore produces no token at all, and every later value moves one place to the left. The catch around the two optional reads hides this: it was meant for values that end early, but it also swallows the missing third token when the second part was merely empty.

With "Street??666" the present lines give direccionas "Street", tele "666" and celu "", so the mobile ends up as the telephone. With "?555?666" they give direccionas "555" and tele "666", so a phone number is taken as the delivery address. Reading by position, the first input gives "Street", "" and "666". The second has an empty address and stops with NoSuchElementException, the same type nextToken throws today for an empty DirecChq. I prefer refusing it to carrying on with an empty address, because the existing comment already says that the first part is required. That is a visible difference for such input, but today's outcome there is a wrong address rather than something worth keeping.

I could keep the tokenizer and ask it to return the delimiters, but then I would have to track which field I am in by hand. Splitting on the separator says the same thing directly. The limit of -1 matters: without it, trailing empty parts are dropped and a value of just "??" yields an empty array, so reading the first element would fail with an index error instead of the exception thrown now. The question mark has to be escaped because split takes a regular expression. Once the parts are in an array, plain length checks replace the swallowed exception, and the StringTokenizer import gives way to the one for NoSuchElementException.

Values that are read correctly today keep their result. "Street" alone leaves both numbers as "", "Street?555" still gives tele "555" and celu "", and "Street?555?666" fills all three. Anything after a third separator is still ignored. A null DirecChq still ends in a NullPointerException, now from calling split on it rather than from the tokenizer. I do not trim anything, since blanks inside a part are passed on as they are now. The failure for a missing address stays ahead of the password check and outside the later try.

A test should pin down the shifted cases first: an empty telephone followed by a mobile must leave TelefonoAsoc empty and put the number in CeluAsoc, and a leading separator must fail. Next to those I would keep the full value, the one with only an address, and the empty string. One thing still to be checked is how the host takes an empty telephone together with a filled mobile; an empty telephone already occurs today when only the address is given, so it is probably accepted.

@@ -8,7 +8,7 @@
 import com.ibm.dse.base.DSEObjectNotFoundException;
 import com.ibm.dse.base.Trace;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * Operacion de confirmacion de la solicitud de chequeras.
@@ -88,18 +88,24 @@
 	        String mes = "";
 	        Double cero = new Double("0.00");
 	        // DirecChq trae direccion, telefono y celular separados por '?'
-	        StringTokenizer datosDireccion = new StringTokenizer((String) this.getValueAt("DirecChq"), "?");
+	        // The fields are read by position; the limit -1 keeps the empty ones, so
+	        // "Street??666" gives tele "" and celu "666".
+	        String[] datosDireccion = ((String) this.getValueAt("DirecChq")).split("\\?", -1);
 	        String tele = "";
 	        String celu = "";
-	        // The first token is required: an empty or null DirecChq fails here, before the
-	        // password check, and ends outside the try below.
-	        direccionas = datosDireccion.nextToken();
-	        try {
-	            // Telephone and mobile are optional; if either token is missing the exception is
-	            // swallowed and the field keeps "", so "Street?555" gives celu "".
-	            tele = datosDireccion.nextToken();
-	            celu = datosDireccion.nextToken();
-	        } catch (Exception e) { //por si acaso
+	        // The address is required: a null DirecChq or an empty address fails here, before
+	        // the password check, and ends outside the try below.
+	        direccionas = datosDireccion[0];
+	        if (direccionas.length() == 0) {
+	            throw new NoSuchElementException();
+	        }
+	        // Telephone and mobile are optional; a field that is missing keeps "", so
+	        // "Street?555" gives celu "".
+	        if (datosDireccion.length > 1) {
+	            tele = datosDireccion[1];
+	        }
+	        if (datosDireccion.length > 2) {
+	            celu = datosDireccion[2];
 	        }
 	        // These values are stored in the context first because BCODACCC and BPAGINAC below
 	        // read them back from it.
